When a request fails at the transport level, or the server answers with a temporary 5xx error, the task reports the failure at once: the user sees the network error or "请求失败" and has to repeat the whole action by hand. For idempotent calls such as fetching a token or a timestamp, a short automatic resend would often succeed. Callers should be able to ask, per request, for a small number of resends after a pause before the error is shown, with the loading dialog staying up meanwhile. Requests that do not ask must behave exactly as today, sending once.

Today `sendAync` does three jobs in one body. It shows the loading dialog, adds the device and channel fields, and encrypts the parameters into a `data` field of a `JSONObject`. It then hands that object to `HttpManager.sendPostAync` together with an anonymous `ResultBack`. That callback has exactly two final outcomes for a failure. In `failed` it posts `netWorkError` to the listener and calls `complete`. In `success` with a non-2xx status it calls `normalFailed` with "请求失败" and then `complete`. Neither path has any way to try again, so a dropped connection or a momentary 502 from a gateway surfaces directly to the user.

The encrypted body is fully built before the post. Nothing in the callback depends on a fresh build. That means a resend does not have to go through the parameter and encryption steps again. It only has to call `HttpManager.sendPostAync` with the same url and the same `JSONObject`. This matters for two reasons. First, the one-shot `Setting.isoldInitialization` step must not be re-run or skipped in some odd order. Second, the `ChannelId` rewriting of the caller's map has already happened. Reusing the exact bytes keeps a retried request identical to the first attempt.

So I split the dispatch out of `sendAync` into a private `postRequest(url, jsonObject, callBack, isShowLoading, retriesLeft)`. The convenient way is to end `sendAync` right before the `HttpManager.sendPostAync` call with a call to `postRequest`, and open the new method there. The whole anonymous callback then stays at the same indentation and keeps its body. The captured `url` and `jsonObject` become final parameters of `postRequest` instead of locals of `sendAync`. Inside the jsonError handler there is a nested `JSONObject jsonObject = new JSONObject(finalResult)`. It lives in the `run` method of an inner anonymous class, so it shadows the new parameter exactly as it shadowed the old local. It still compiles.

The retry count has to be per request, not global. Some callers post payment transactions. A transport failure there does not prove the server never received the request, so a blind resend could repeat it. A field that switched retries on for every request of a task would be dangerous there. I therefore add a five-argument `sendAync(path, params, callBack, isShowLoading, retryTimes)`. The existing four-argument form now delegates with `retryTimes` 0, and the three-argument shorthand still goes through the four-argument one. Every existing call in the login, payment, password and SDK code passes no count. Those calls keep sending exactly once and get the same callbacks as now.

The pause between attempts is a public `retryDelayMillis` field with a default of 1000. It is a property of the task rather than of each call, because a subclass or screen may reasonably want one policy. Retrying immediately after a connection failure usually fails again for the same reason.

The scheduling lives in one private helper, `retryLater`, used by both failure paths. It returns false when `retriesLeft` is zero or less, when `handler` is null, or when the activity is finishing. A finishing screen has no use for a later answer. In those cases the caller falls through to the current error handling. Otherwise it logs the resend and posts a delayed `Runnable` on the main `handler` that calls `postRequest` with `retriesLeft - 1`, then returns true. Treating negative counts as zero means a careless caller cannot loop forever. Because the handler is bound to the main looper, the resend starts from the UI thread, which is where `sendAync` itself is normally called from. It does not chain directly off OkHttp's worker thread.

In `failed`, the new first step asks `retryLater`. If it scheduled a resend, the method returns without `netWorkError` and without `complete`. The old comment there says transport failures "always" show the network error. That is now only true once the retries are used up, so I reword it.

In `success`, the non-2xx branch gains a case ahead of the existing `else`. When `response.code()` is 500 or more and `retryLater` schedules a resend, the method returns early. 4xx answers are not retried, because resending the same body will not change a client error. 5xx answers with no retries left still reach `normalFailed` with "请求失败" as today. The comment above `complete` says it runs "once on every response path". I narrow it to every final path: a scheduled retry skips it, and the last attempt runs it.

Skipping `complete` on a scheduled retry is the point that keeps the loading dialog right. `showLoading` ran once in `sendAync` and raised `requestCount` by one. If each failed attempt called `complete`, the count would drop below what it should be. With several overlapping requests, the dialog would close while others were still outstanding. With the early return, the request keeps its one unit of `requestCount` through all its attempts, and the dialog stays up during the pause. The single `complete` on the final outcome releases it. `callBack.complete()` likewise fires once per logical request, not once per attempt, which is what callers expect.

Take an example. A caller uses `sendAync(TransAction.GetTransToken, null, cb, true, 2)` and the first two attempts hit a connection failure. Under the present lines, the first failure immediately shows the network error and closes the dialog. With the new lines, the first failure sees `retriesLeft` 2 and schedules a resend after 1000 ms. The second failure sees 1 and schedules another. If the third attempt returns 200, the body is decrypted and reaches `analysisResponse` as usual, then `complete` runs once. The user sees the dialog for a little over two seconds and no error. If the third attempt also fails, `retriesLeft` is 0 and `retryLater` returns false. The listener's `netWorkError` and `complete` run exactly as they do today on a first failure.

A second example is `sendAync(tranName, params, cb)` from the payment screen receiving a 503. The three-argument form passes `isShowLoading` true, and the four-argument form passes `retryTimes` 0, so `postRequest` starts with `retriesLeft` 0. The new branch calls `retryLater`, which returns false, and the code falls into the original `else`. The result is `normalFailed` with "请求失败" and then `complete`, identical to the current behaviour. A 404 on any request never enters the new branch because of the `>= 500` test.

Some edge cases. The resend reuses the same `callBack` and `isShowLoading`, so `dealFailedSelf` routing in `normalFailed` is unchanged for the final failure. If the activity starts finishing between attempts, the next failure reports through the normal path instead of scheduling more work. There is a small window where a resend is already posted to the handler when the activity finishes, and that one attempt still goes out. That is no worse than today's single in-flight request completing after the screen closes. The responses of non-final 5xx attempts are not read, which matches how the existing non-2xx branch treats them.

A test should pin down several things. Calls without a count send once. A count of n makes at most n+1 posts with the same url and body. `complete` and the listener's error fire exactly once, after the last attempt. `requestCount` returns to zero only at the end. 4xx statuses are never retried. A finishing activity stops further attempts.

@@ -4,7 +4,9 @@
  * HttpManager. It then decrypts the reply and passes it to the subclass's analysisResponse on the
  * main thread. A shared loading dialog is shown for each request and closed when requestCount
  * falls back to zero. Errors go either to the callback's own failed method or to the
- * IResponseListener, which subclasses must set.
+ * IResponseListener, which subclasses must set. A request may ask to be resent a few times after a
+ * transport failure or a 5xx reply before its error is reported; the loading dialog stays up while
+ * it waits, and requests that do not ask are sent only once.
  */
 package com.melvitix.client.http;
 
@@ -52,6 +54,11 @@
     public int requestCount = 0;
     public Gson gson;
     public PEJniLib peJniLib;
+    /**
+     * Pause in milliseconds before a failed request is sent again. Only requests made through the
+     * sendAync overload that takes a retry count are ever resent.
+     */
+    public long retryDelayMillis = 1000;
 
     public HttpTask(Activity activity) {
         this.activity = activity;
@@ -176,6 +183,20 @@
      */
     public void sendAync(String path, Map<String, String> params, final ResultCallback callBack,
                          final boolean isShowLoading) {
+        sendAync(path, params, callBack, isShowLoading, 0);
+    }
+
+    /**
+     * 异步请求数据，网络错误或服务器5xx错误时自动重发
+     *
+     * @param path          路径
+     * @param params        请求参数
+     * @param callBack      callBack
+     * @param isShowLoading 是否显示加载对话框
+     * @param retryTimes    失败后最多重发的次数，0 表示只发送一次
+     */
+    public void sendAync(String path, Map<String, String> params, final ResultCallback callBack,
+                         final boolean isShowLoading, final int retryTimes) {
 
         final String url = Setting.MainUrl + path;
 
@@ -226,6 +247,21 @@
             JSONUtil.setString(jsonObject, "PhoneType", "A");
         }
 
+        postRequest(url, jsonObject, callBack, isShowLoading, retryTimes);
+    }
+
+    /**
+     * 发送已加密的请求体，失败时按剩余次数重发
+     *
+     * @param url           完整地址
+     * @param jsonObject    已加密的请求体，重发时原样再次发送
+     * @param callBack      回调函数
+     * @param isShowLoading 是否显示加载对话框
+     * @param retriesLeft   剩余重发次数
+     */
+    private void postRequest(final String url, final JSONObject jsonObject,
+                             final ResultCallback callBack, final boolean isShowLoading,
+                             final int retriesLeft) {
         HttpManager.sendPostAync(url, jsonObject, new HttpManager.ResultBack() {
             @Override
             public void success(Response response) {
@@ -297,19 +333,28 @@
                             normalFailed(isShowLoading, callBack, "数据解析出错");
                         }
                     }
+                } else if (response.code() >= 500
+                        && retryLater(url, jsonObject, callBack, isShowLoading, retriesLeft)) {
+                    // A 5xx reply with retries left is sent again later; the loading count and
+                    // complete are left to the final attempt.
+                    return;
                 } else {
                     normalFailed(isShowLoading, callBack, "请求失败");
                 }
-                // complete runs once on every response path, so the loading count drops once per
-                // request whatever the outcome.
+                // complete runs once on every final response path, so the loading count drops
+                // once per request whatever the outcome and however many attempts it took.
                 complete(isShowLoading, callBack);
 
             }
 
             @Override
             public void failed(String msg) {
-                // Transport failures always show the listener's network error and never reach the
-                // callback's failed method, even when dealFailedSelf is set.
+                if (retryLater(url, jsonObject, callBack, isShowLoading, retriesLeft)) {
+                    return;
+                }
+                // Once retries are used up, transport failures always show the listener's network
+                // error and never reach the callback's failed method, even when dealFailedSelf is
+                // set.
                 netWorkError(isShowLoading);
                 complete(isShowLoading, callBack);
             }
@@ -317,6 +362,32 @@
     }
 
     /**
+     * 安排稍后重发请求
+     *
+     * @param url           完整地址
+     * @param jsonObject    已加密的请求体
+     * @param callBack      回调函数
+     * @param isShowLoading 是否显示加载对话框
+     * @param retriesLeft   剩余重发次数
+     * @return 已安排重发时为 true，调用方此时不应报告错误或结束请求
+     */
+    private boolean retryLater(final String url, final JSONObject jsonObject,
+                               final ResultCallback callBack, final boolean isShowLoading,
+                               final int retriesLeft) {
+        if (retriesLeft <= 0 || handler == null || activity.isFinishing()) {
+            return false;
+        }
+        LogUtil.e(url + "重发请求", "剩余次数" + (retriesLeft - 1));
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postRequest(url, jsonObject, callBack, isShowLoading, retriesLeft - 1);
+            }
+        }, retryDelayMillis);
+        return true;
+    }
+
+    /**
      * Shorthand that always shows the loading dialog.
      */
     public void sendAync(String path, Map<String, String> params, final ResultCallback callBack) {
